The PackOptionid column is kept only as raw text on the top-up sub-category rows. Its field name suggests it can list several pack option ids, but nothing on the row can say which ids it lists. Code that needs to know whether a row applies to a given pack option has to compare the whole text, so a row listing "1,2,5" never matches option 2. Rows should be able to report the pack option ids they list, and whether they list a given id, without changing how the column is read or stored.

Today the row type carries two things named after the pack option. The transient int packOptionId is what a caller sets before running the stored procedure. It is bound to the PackOptionId IN parameter and is never filled from a result row. The String packOptionIdList is mapped to the PackOptionid column and holds whatever text the procedure returns. The field comment stresses that no numeric conversion happens on it, and the only access to it is the plain getter and setter and toString.

The name packOptionIdList, together with the choice of String over int, tells me the column is meant to carry more than one id. The class gives no way to treat it as one. Callers compare String.valueOf(getPackOptionIdList()) with the requested pack option using equalsIgnoreCase. That works only when the column holds exactly one id written exactly as the caller writes it. If a row comes back as "1,2,5" and the caller asks about "2", the comparison is "1,2,5" against "2" and gives false, although the row plainly lists option 2. A row with a null column gives the text "null" from String.valueOf, which matches nothing sensible either.

What I want is to let the row answer two questions itself: which pack option ids do you list, and do you list this one. Both are about the row's own data, so they belong on this class. Putting them here is better than leaving every caller to split and parse the text its own way, and possibly differently each time.

I do not want to change the mapping. The column stays a String mapped by @Column(name = "PackOptionid"), so the persistence provider keeps reading it as text. Existing callers of getPackOptionIdList and setPackOptionIdList keep getting and storing exactly the same value. The new behaviour is computed on demand from that text. The class uses field access, because the annotations sit on the fields, so a new getter-style method such as getPackOptionIds is not picked up as a mapped property. The only new field is a static constant, which is neither persisted nor serialised, so the Serializable form and serialVersionUID stay as they are.

I choose the comma as the separator and keep it in one private constant, PACK_OPTION_SEPARATOR. The split and the parse then have a single place to read it from. I considered splitting on any non-digit character, which would accept more formats. But it would also quietly turn something like "1-2" into two ids, and I would rather skip a malformed part than guess at what it means. Splitting on a comma with String.split needs no regular-expression care, because a comma is not special there.

Each part is trimmed, so "1, 2 ,5" reads the same as "1,2,5". An empty part, from a doubled comma or a trailing comma, is skipped. A part that Integer.valueOf rejects is skipped as well; the NumberFormatException is caught and the part is left out rather than failing the whole row. One bad entry in the column should not stop a caller from seeing the good ones, and the row has no way to report a parse problem anyway. A null column gives an empty list, not an exception.

getPackOptionIds returns the ids as an unmodifiable List<Integer>, in the order they appear in the text. Callers cannot mistake the list for something that writes back into the row. The text is always the single source of truth, and setPackOptionIdList stays the only way to change it. Duplicates in the text stay duplicates in the list. Collapsing them would be a silent rewrite of the data, and it does not matter for a contains check.

hasPackOptionId comes in two forms. The int form matches how the transient packOptionId is held and set today, so a request object's own id can be checked directly. The String form matches the way callers already hold the option as text when comparing rows. It parses the argument with the same rules as the column parts. So " 2 " is treated as 2, while a null, blank or non-numeric argument never matches and does not throw. Both forms go through getPackOptionIds, so they cannot disagree about what the row lists.

Worked through with values: for a row whose text is "1,2,5", getPackOptionIds gives [1, 2, 5]. hasPackOptionId(2) and hasPackOptionId("2") are both true, and hasPackOptionId(3) is false. The present text comparison gives false for "2" against "1,2,5". For a row whose text is "7", the list is [7] and hasPackOptionId("7") is true, the same answer as the current equalsIgnoreCase comparison. Single-id rows written as the caller writes the id therefore answer the same way under both approaches. For a null text the list is empty and every check is false. For "4,,x,9" the list is [4, 9].

Some edge cases are worth naming. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-1" as -1. I leave that alone, since the column is declared as plain text and the procedure decides what it returns. A value beyond the int range fails to parse and is skipped, like any other non-numeric part. String.split drops trailing empty strings, so "1,2," yields ["1", "2"] before trimming. A leading comma gives an empty first part, which the empty check then skips.

Nothing else in the class has to change for this to work. toString still prints packOptionIdList as the raw text. That is the right thing for a log line, because it shows what the procedure actually sent. The named query, its parameters and the binding of the transient packOptionId to PackOptionId are untouched. The comments do need mending. The class header says packOptionId is held in memory only and lists no row behaviour, so it should mention that a row can now be asked about the ids it lists. The field comment says no numeric conversion happens on the text. That remains true of how it is read, but it should say that the new methods parse it on demand, so a reader does not think parsing never happens.

I am not changing the callers. Replacing their equalsIgnoreCase comparison with hasPackOptionId would broaden which rows match, and that is a behaviour change for them to decide on, not something this class should force. Every existing call compiles and behaves as before, because the new methods are additions and the existing getters and setters keep their signatures and bodies.

A test should pin down several things on a row built through setPackOptionIdList. A single id gives a one-element list. A comma list with spaces gives the ids in order. Empty and non-numeric parts are skipped. Null text gives an empty list, and that list rejects modification. The int and String forms of hasPackOptionId agree on "1,2,5" for 2 and for 3. The String form returns false for null, blank and "abc" without throwing. A last check should confirm that getPackOptionIdList still returns the raw text unchanged after getPackOptionIds has been called.

@@ -4,11 +4,15 @@
  * its name and sets the AppName and PackOptionId IN parameters. After execution, rows come back as
  * instances of this class, while the error code and error description come back as OUT parameters.
  * Five columns together identify a row, the other columns are plain values, and packOptionId is
- * held in memory only.
+ * held in memory only. The PackOptionid text may list more than one pack option id separated by
+ * commas, and a row can be asked which ids it lists and whether it lists a given id.
  */
 package com.renrevik.otherflows.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separates the pack option ids inside the PackOptionid text.
+	private static final String PACK_OPTION_SEPARATOR = ",";
+
 	// Because it is marked @Transient, this is never read from a result row, and as an int it is 0
 	// until set. The row's own PackOptionid value goes to packOptionIdList instead.
 	@Transient
@@ -61,7 +68,9 @@
 	private String packid;
 
 	// This is read as text from the PackOptionid column, unlike the int packOptionId, so no
-	// numeric conversion happens on it.
+	// numeric conversion happens on it when it is read. The text may hold several ids separated
+	// by commas; getPackOptionIds and hasPackOptionId split and parse it on demand and leave the
+	// stored text unchanged.
 	@Column(name = "PackOptionid")
 	private String packOptionIdList;
 
@@ -156,6 +165,36 @@
 
 	public void setPackOptionIdList(String packOptionIdList) {
 		this.packOptionIdList = packOptionIdList;
+	}
+
+	/**
+	 * Returns the pack option ids held in the PackOptionid text of this row, in the order they
+	 * appear. The text may hold a single id or several ids separated by commas; blanks around an
+	 * id are ignored, and empty or non-numeric parts are skipped. A null text gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public List<Integer> getPackOptionIds() {
+		return parsePackOptionIds(packOptionIdList);
+	}
+
+	/**
+	 * Tells whether the given pack option id is one of the ids in the PackOptionid text of this
+	 * row.
+	 */
+	public boolean hasPackOptionId(int packOption) {
+		return getPackOptionIds().contains(Integer.valueOf(packOption));
+	}
+
+	/**
+	 * Same as hasPackOptionId(int), for an id given as text. Blanks around the id are ignored; a
+	 * null, blank or non-numeric value never matches.
+	 */
+	public boolean hasPackOptionId(String packOption) {
+		if (packOption == null) {
+			return false;
+		}
+		Integer id = parsePackOptionId(packOption);
+		return id != null && hasPackOptionId(id.intValue());
 	}
 
 	@Override
@@ -185,4 +224,30 @@
 				.append(subCategoryDetailPhrase).append("]").toString();
 	}
 
+	private static List<Integer> parsePackOptionIds(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : text.split(PACK_OPTION_SEPARATOR)) {
+			Integer id = parsePackOptionId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static Integer parsePackOptionId(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
